When the list of students an assessment was given to can't load, the teacher is stuck. With no network, only a brief toast appears and the screen stays without an explanation. After a connection failure there is a message, but the only way to try again is to leave and reopen the screen.

Keep the no-internet explanation on screen alongside the toast. Let the teacher tap any connection-related message to load again, and have the message say so. If loading was skipped for lack of a network, load automatically on returning to the screen once connected. Other failures keep their plain message.

The screen makes exactly one attempt to load its students, in onViewCreated. If context.isNetworkAvailable is true, it sets libraryViewModel.detailIdTrigger.value to mAssignmentId. Otherwise it calls showToast(R.string.err_no_internet) and does nothing else. Once the toast fades, nothing this branch did is left on the screen, and nothing will start the load later.

The Failure branch of the observer is better, because it hides commonHorizontalList and shows commonHorizontalMessage with a text and an icon. It is still a dead end, though: it sets no click listener, so a timeout that would succeed a few seconds later forces the user to leave the screen and open it again. Both cases have the same cause, which is that the load is written inline in a lifecycle callback and nothing else can call it.

So the first step is to move the network check and the trigger into a private function, loadAssignedStudents, which onViewCreated calls at the same point as before. A second function, reloadAssignedStudents, hides the message and then calls the first. I keep the hiding out of loadAssignedStudents so that the first load with a network does exactly what it does today: it sets the trigger and leaves the views alone.

The message display moves into one function as well, showMessage, because two places now need it: the Failure branch and the offline branch. It takes the text resource, the icon resource and a canRetry flag. The offline branch uses msg_no_internet with the wifi-off icon and canRetry set to true. The toast stays, since it is existing behaviour and also tells the user that a tap did something when the device is still offline.

Not every failure deserves a retry. ConnectException, UnknownHostException, TimeoutException and SocketTimeoutException all mean that the server was not reached or did not answer in time, so asking again is reasonable. Anything else keeps its plain message with no tap action, because a retry there would probably just return the same answer. I decide this from the exception type rather than by comparing string resource ids, since a text could later be shared or renamed without anyone thinking of retries.

The message view is reused between failures, so its tap state must be written every time. A timeout followed by a failure of another kind must not leave the old listener behind. Calling setOnClickListener(null) alone is not enough, because on Android setOnClickListener makes a view clickable and passing null does not undo that. For that reason showMessage sets the listener first and then assigns isClickable from canRetry.

The user also has to know that tapping works. For retryable messages I append a second line, "Tap to retry", below the existing text. A string resource would be tidier, but it would belong in a different file, and this fragment already passes the literal "Given to" to setTitle. A private constant in the companion object is consistent with that. Whether the layout lets the message wrap onto two lines still has to be checked on a device.

The natural reaction to a no-internet message is to go to the settings, switch the connection on and come back. A waitingForNetwork flag covers this: loadAssignedStudents sets it when it skips the request and clears it when it sends one. onResume reloads only if the flag is set and a network is now available. It checks the network itself, so returning while still offline does not repeat the toast. I could register a connectivity callback instead, but that brings registration and threading concerns that a tap and a resume check avoid.

I deliberately do not set the flag after a failed request. onViewCreated may have just sent a new request when the view model delivers an earlier Failure to the recreated view, and onResume would then send a second one. Tying the flag to a skipped request means that at most the missing request is made up for. After a real failure, the tap is the way to try again.

Retained results matter in the offline case too. The view model may still hold a Success from an earlier visit, and the observer then receives it after onViewCreated has put up the offline message. The Success branch hides the message and shows the list, so the user sees the earlier students just as they do now. I also clear waitingForNetwork there, because with rows on screen a reload on resume would be a surprise.

As a first example, take a device in airplane mode when the screen opens. Today isNetworkAvailable is false, err_no_internet appears as a toast, and detailIdTrigger is never set. With the change, the same toast appears, the list is hidden, and the message shows msg_no_internet with "Tap to retry" beneath it, while waitingForNetwork is true. If the user enables wifi in the settings and returns, onResume hides the message and sets detailIdTrigger to mAssignmentId.

As a second example, take a Failure carrying a SocketTimeoutException. Today the message gets setText(errorId) and the icon, and a tap on it has no handler from this code. With the change, canRetry is true, the text is the same string followed by the hint, and a tap hides the message and sets the trigger again. For an IllegalStateException, canRetry is false, so the text is the bare string and the view is not clickable.

A retry after a failed request sets detailIdTrigger to the value it already holds. LiveData notifies its observers on every assignment, even of an equal value, so a fresh request follows as long as the view model does not filter out repeats. That is probably so, but it has to be checked in StudentLibraryViewModel. Hiding the message before the request also keeps an impatient second tap from sending another one while the first is running. LibraryDashboardActivity creates the fragment with its no-argument constructor and implements OnContentSelectedListener, and neither of those changes.

A test should pin down the offline start: the message is visible with the hint, and the trigger is untouched. It should then make the network available and check that both a tap and a resume set the trigger to the assignment id. A further case should deliver a SocketTimeoutException followed by an unrelated exception, and assert that the message ends up not clickable and without the hint. The last should deliver a Success after an offline start, and assert that the list replaces the message and that a later resume sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of the students an assessment was given to, using the assignment id and Assessment
  * from the fragment arguments. onCreate reads those arguments. onViewCreated builds the list and,
- * when a network is available, sets the view model's detailIdTrigger to the id. onActivityCreated
- * then observes the view model's detail result. A Success replaces the adapter's rows with the
- * response list, while a Failure hides the list and shows a message and icon chosen by exception
- * type. Tapping a row reports the student to the host activity, which must implement
+ * when a network is available, sets the view model's detailIdTrigger to the id; without a network
+ * it shows a no-internet message instead. onActivityCreated then observes the view model's detail
+ * result. A Success replaces the adapter's rows with the response list, while a Failure hides the
+ * list and shows a message and icon chosen by exception type. Messages about the connection can be
+ * tapped to load again, and a load skipped for lack of a network is made up for in onResume once
+ * there is one. Tapping a row reports the student to the host activity, which must implement
  * OnContentSelectedListener.
  */
 package app.assignment.detail
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,17 @@
     private var listener: OnContentSelectedListener? = null
 
     /**
+     * True after a load was skipped because the device reported no network, until a request is sent
+     * or a Success fills the list. A request that was sent and failed does not set it.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Installed on the message view only while the message offers a retry.
+     */
+    private val retryClickListener = View.OnClickListener { reloadAssignedStudents() }
+
+    /**
      * NONE skips locking, so this must first be read from the main thread; the view model comes
      * from Koin's getViewModel.
      */
@@ -73,6 +87,9 @@
                     val responseWrapper = responseWrapperResult.data!!
                     val assessmentArrayList = responseWrapper.responseList
 
+                    // The view model may deliver an earlier Success while offline; with rows on
+                    // screen, onResume has nothing left to make up for.
+                    waitingForNetwork = false
                     commonHorizontalMessage.hide()
                     commonHorizontalList.show()
 
@@ -108,10 +125,17 @@
                         else -> R.drawable.ic_error_outline_white_24dp
                     }
 
-                    commonHorizontalList.hide()
-                    commonHorizontalMessage.show()
-                    commonHorizontalMessage.setText(errorId)
-                    commonHorizontalMessage.setDrawable(imageRes)
+                    // Only a server that was not reached, or did not answer in time, is worth
+                    // asking again; any other failure keeps its plain message.
+                    val canRetry = when (error) {
+                        is ConnectException,
+                        is UnknownHostException,
+                        is TimeoutException,
+                        is SocketTimeoutException -> true
+                        else -> false
+                    }
+
+                    showMessage(errorId, imageRes, canRetry)
                 }
                 else -> {}
             }
@@ -183,19 +207,65 @@
             }
         }
 
-        // The id is pushed to the view model only when the device reports a network; otherwise a
-        // toast is shown and nothing is triggered from here.
+        loadAssignedStudents()
+
+        setTitle("Given to")
+        setIcon(R.drawable.ic_close_white_24dp)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a user who switched the connection on elsewhere and came back. The network is
+        // checked here first, so returning while still offline does not repeat the toast.
+        if (waitingForNetwork && context?.isNetworkAvailable == true) {
+            reloadAssignedStudents()
+        }
+    }
+
+    /**
+     * Pushes the id to the view model only when the device reports a network; otherwise a toast and
+     * a message that can be tapped are shown, and onResume is left to try again.
+     */
+    private fun loadAssignedStudents() {
         context?.let { context ->
 
             if (context.isNetworkAvailable) {
+                waitingForNetwork = false
                 libraryViewModel.detailIdTrigger.value = mAssignmentId
             } else {
+                waitingForNetwork = true
                 showToast(R.string.err_no_internet)
+                showMessage(R.string.msg_no_internet, R.drawable.ic_portable_wifi_off_white_24dp, true)
             }
         }
-
-        setTitle("Given to")
-        setIcon(R.drawable.ic_close_white_24dp)
+    }
+
+    /**
+     * Hides the message before loading again, so it cannot be tapped twice for one request; it
+     * returns if the new attempt fails too.
+     */
+    private fun reloadAssignedStudents() {
+        commonHorizontalMessage.hide()
+        loadAssignedStudents()
+    }
+
+    /**
+     * Shows a message and icon in place of the list. With canRetry the text also carries the retry
+     * hint, and tapping it loads again.
+     */
+    private fun showMessage(@StringRes messageId: Int, @DrawableRes imageRes: Int, canRetry: Boolean) {
+        val message = getString(messageId)
+
+        commonHorizontalList.hide()
+        commonHorizontalMessage.show()
+        commonHorizontalMessage.text = if (canRetry) "$message\n$RETRY_HINT" else message
+        commonHorizontalMessage.setDrawable(imageRes)
+
+        // The view is reused between messages. setOnClickListener makes it clickable even for
+        // null, so isClickable has to be set afterwards.
+        commonHorizontalMessage.setOnClickListener(if (canRetry) retryClickListener else null)
+        commonHorizontalMessage.isClickable = canRetry
     }
 
     override fun onDestroyView() {
@@ -265,5 +335,10 @@
          */
         private const val ARG_ASSIGNMENT_ID = "assignment_id"
         private const val ARG_ASSIGNMENT = "assignment"
+
+        /**
+         * Second line of every message that can be tapped to load again.
+         */
+        private const val RETRY_HINT = "Tap to retry"
     }
 }
